The ICD-9 knowledge manager can add a forget word but has no way to take one back. Today a word that was wrongly marked as forgotten stays forgotten until the process restarts, and the restart also throws away every other forget word. There is also no way for a caller to see which words are currently on the forget list.

Callers should be able to remove a single forget word and read back the current list. A removal should persist to the forget-word file so the file keeps matching the in-memory set. Removing a word that is not on the list should change nothing.

Right now the forget-word handling is add-only. `updateForgetWord` puts the word into the `forgetWords` map and appends `word + "\n"` to `forgetWordFile`. `isAForgetWord` answers with an exact, case-sensitive `get`. No method removes an entry or exposes the set. The only reset is `initialize`, which writes empty contents to the configured forget-word file, and the constructor runs it before reading the file. Correcting one mistaken word therefore means building a new manager, and that empties the whole list.

The feature I want is a public `removeForgetWord(String word)` that returns whether anything was removed, plus a `getForgetWords()` that returns the current words. The caller has to use these names, so they appear in the class comments. The lookup for removal should use the same exact, case-sensitive key as `isAForgetWord`. Then "is it forgotten" and "remove it" always agree on what counts as the same word. I deliberately do not lowercase here, even though the search methods lowercase their keywords. Lowercasing would make `removeForgetWord("Other")` drop a word that `isAForgetWord("Other")` would not report.

Persistence is the real design choice. The file holds one word per line, which `Utility.linesToHashMap` reads back into keys. Appending can't express a removal. Inventing a marker line such as a prefixed word would change the stored format that the loader depends on, so I won't do that. Instead, after removing the word from memory, I rebuild the whole file from the remaining keys using `Utility.writeFreshContentsToFile`. That is the same utility `initialize` already calls with a path and a contents string. Each word is followed by `"\n"`, exactly the line format `updateForgetWord` appends, so a file rewritten this way reads the same as one built by appends.

I put the rewrite in a private helper next to `initialize`, because both are file-level operations on the forget-word file. The helper writes the words in sorted order by reusing `getForgetWords`, so the file is deterministic rather than following `HashMap` iteration order. `getForgetWords` returns a new `ArrayList` over the key set, sorted with `Collections.sort`. Callers get a copy, and changing it cannot alter the forget words behind the manager's back. The sort and the list type need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `HashMap` and `List` imports.

On failure, I mirror `updateForgetWord`. That method updates memory first and turns a `UtilityException` from the file write into a `KnowledgeException`, so the word counts as forgotten even when the append fails. `removeForgetWord` likewise removes the word from the map first, then rewrites, and rethrows a write failure as `KnowledgeException` with the same message. After a failed write the word is no longer forgotten in memory, but the file may still contain it. The comment on the new method states this, just as the existing comment does for adding.

A word that is not in the map is the common edge. `forgetWords.remove(word)` returns null, so the method returns false without touching the file. A null argument behaves the same way, because `HashMap.remove(null)` returns null unless a null key was stored. Duplicates in the file are no concern: `updateForgetWord` can append the same word twice, but the map holds it once, so one removal clears it and the rewrite writes no copy of it.

Here is one example with the map holding `unspecified` and `other`. Today, `isAForgetWord("other")` returns true until the manager is rebuilt, and rebuilding also loses `unspecified`. With the change, `removeForgetWord("other")` returns true and the file becomes `unspecified` followed by a newline. Then `isAForgetWord("other")` returns false, `isAForgetWord("unspecified")` still returns true, and `getForgetWords()` returns a list holding only `unspecified`. A second example is `removeForgetWord("Other")` on the same starting map. It returns false, the file is untouched, and `isAForgetWord("other")` stays true.

There is one limit I should be honest about in the comments. Forget words are probably consulted while the generator builds relations, so relations already pushed into `knowledgeManager` are probably not changed by a removal. Removal only affects later `isAForgetWord` answers and anything that asks afterwards. Whether rerunning `updatedICD9KnowledgeToKnowledgebaeFromFile` picks the word back up still has to be checked against the generator. I don't change that method, since it currently ignores its argument and reruns the same generator.

No existing behaviour moves. The constructor still truncates the forget-word file before reading it, so the field comment about starting empty each run stays true; I only extend it to mention removal. `updateForgetWord` and `isAForgetWord` are untouched, and so are the search and description methods. The existing checks that `isAForgetWord("unspecified")` is true and `isAForgetWord("pain")` is false keep passing.

A test should pin down several cases. Adding and then removing a word makes `isAForgetWord` false, and a second removal returns false. Removal is case-sensitive. The file read back through `Utility.linesToHashMap` after a removal has exactly the remaining words. `getForgetWords()` is sorted, and mutating it leaves the forget set unchanged.

@@ -5,7 +5,8 @@
  * the generator's file type, pushes the generator's relations into the knowledge manager and
  * applies the relation-count adjustment. Searches lowercase the keywords and ask the knowledge
  * manager's intelligence for the closest "ICD9_CODE" matches, logging matched words when logging
- * is on. Forget words are kept in memory and appended to their file.
+ * is on. Forget words are kept in memory and appended to their file; a word can also be taken off
+ * the list again, which rewrites the file from the words still held in memory.
  */
 package com.common.medic.icd9;
 
@@ -15,6 +16,8 @@
 import com.common.knowledgeBase.core.KnowledgeManagerBase;
 import com.common.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,7 @@
     HashMap<String,String>              icd9CodeMapping= null;
     /**
      * Exact-word lookup. It starts empty each run because initialize truncates the file before the
-     * file is read.
+     * file is read. removeForgetWord takes entries out again and rewrites the file to match.
      */
     HashMap<String,Boolean>             forgetWords 	= null;
     String                              forgetWordFile 	= "";
@@ -231,6 +234,37 @@
             return false;
     }
 
+    /**
+     * Takes a word off the forget list so later isAForgetWord calls return false for it. The
+     * lookup is exact and case-sensitive, like isAForgetWord. Returns false and leaves the file
+     * untouched when the word is not on the list. Otherwise the word leaves memory first and the
+     * file is then rewritten from the remaining words, so a failed write still leaves the word
+     * removed and throws a KnowledgeException. Relations already stored in the knowledge manager
+     * are not changed by a removal.
+     */
+    public boolean                removeForgetWord(String word) throws KnowledgeException
+    {
+        if(forgetWords.remove(word) == null)
+            return false;
+        try {
+            rewriteForgetWordFile();
+        } catch (UtilityException ex) {
+            throw new KnowledgeException(ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * A sorted copy of the current forget words; changing the returned list does not change the
+     * forget words.
+     */
+    public List<String>           getForgetWords()
+    {
+        List<String> words = new ArrayList<String>(forgetWords.keySet());
+        Collections.sort(words);
+        return words;
+    }
+
     @Override
     public void                   registerToUtility()
     {
@@ -243,6 +277,20 @@
     {
         Utility.writeFreshContentsToFile(Utility.getFromCongiurationFile("ICD_9_FORGET_WORDS_FILE"), "");
     }
+
+    /**
+     * Replaces the forget-word file with the words held in memory, one per line in sorted order,
+     * in the same line format that updateForgetWord appends.
+     */
+    private void                          rewriteForgetWordFile() throws UtilityException
+    {
+        StringBuilder contents = new StringBuilder();
+        for(String word: getForgetWords())
+        {
+            contents.append(word).append("\n");
+        }
+        Utility.writeFreshContentsToFile(forgetWordFile, contents.toString());
+    }
     
     @Override
     public String getRelevantWords(String text) throws KnowledgeException
